The follow button's look (solid, outlined, or green) can only be chosen in the layout XML. After inflation there is no way to change it. Screens and list adapters that reuse one layout cannot show a different style for a given row or state.

Callers should be able to switch the style at runtime. The button should redraw at once, including the state of any user already bound. The current rules must keep working: solid wins over green, and XML attributes still set the initial look. A button that was disabled under one style must not stay wrongly disabled after switching to the green style.

Today the two style flags, `solid` and `green`, are private booleans. They are filled only in `initView` from the `AttentionView` styleable, by index 0 and 1. Right after reading them, `initView` applies the matching background drawable and text color in a nested if/else: solid first, then plain outlined, then green. Nothing else in the class writes these fields. So the look is fixed the moment the view is inflated. The only way to get another style is a second layout or a second view.

That is a real gap for how this view is used. It sits in list adapters, where the same row layout is bound to many items, and in several detail activities. A row that wants the solid look for one kind of entry and the outlined one for another has no public handle. The flags are private and the style code is buried in the constructor path.

The wanted feature is runtime control of the style. The style code has to run again after construction and be callable on demand. So the first step is to lift the background-and-color block out of `initView` into its own private method, `applyStyle`. `initView` then calls it after setting the text size. The construction path keeps exactly the same result: the same drawables and the same color resources for the same flag values, chosen in the same order.

On top of that I add a public `setStyle(boolean solid, boolean green)`, plus the convenience setters `setSolid` and `setGreen` that delegate to it, and the getters `isSolid` and `isGreen`. `setStyle` returns early when nothing changes, so rebinding the same row does no needless work. Otherwise it stores both flags, calls `applyStyle`, and re-renders the bound user. I want a combined setter and not just the two single ones. A caller that moves from solid to green would otherwise go through an in-between state and redraw twice.

Re-rendering matters because `updateState` picks drawable levels and enabled flags per style. Solid and plain use levels 5 and 1 for followed and mutual, and green uses 6 and 2. Unfollowed is 3, except plain, which uses 4. A new background with stale levels would look broken. So after `applyStyle`, if `user` is not null, `setStyle` calls `updateState(user.getIAttType())`, the same call `setTag` already makes. When no user is bound yet I only apply the background. `updateState` dereferences `user`, and the field comment warns that it must be set first through `setTag`. The guard keeps `setStyle` safe to call before binding, which is the natural order in an adapter's bind method.

One real trap appears once the style can change. In `updateState` the green branch never touches `backgroundLayout` or `textView` enabled state. The existing comment says it "stays as it was set by earlier calls". While the style was fixed for the life of the view, this only meant green buttons stayed at their default enabled state. With runtime switching, a plain button showing "1" has been set disabled. If it is then switched to green, it would keep `setEnabled(false)` on both the background layout and the text. The green text color is a plain color and not a state list, so the text would not show it, but the background drawable might. A later switch back could also inherit a surprising state. So `applyStyle`, in its green branch, resets both `backgroundLayout` and `textView` to enabled. The solid and plain branches need no such reset. Whenever a user is bound, `updateState` sets enabled explicitly for every known state in those styles. When no user is bound, nothing has ever disabled them. I also rewrite the comment in `updateState`, which would otherwise become misleading, so it says that applying the green style resets the enabled state.

The precedence rule stays exactly as the old inline comment put it: solid takes precedence, and green matters only when solid is false. I keep that sentence on `applyStyle` and repeat it in the setters' doc. `setGreen(true)` on a solid button changes the stored flag but has no visible effect until solid is cleared. I would rather document that than silently force `solid` off. Forcing it would break the rule XML users rely on.

I also add short comments on the two fields. They now say the flags come from XML and may be changed later through the setters, because the old implication that they are set once in `initView` is no longer true.

Here is a worked example. A button inflated with no attributes is plain. Its user is bound with state "1", so `updateState` sets the image level to 5, disables the background and text, and shows the "homepage_attentioned" string. Today that is the end of the story. With the new code, `setStyle(false, true)` first sets the green round background and the fixed color, then re-enables both views. Then `updateState("1")` runs the green branch: level 6 and the same followed text, with enabled left at true. A second example: a plain button with state "0" is switched with `setSolid(true)`. It gets the solid drawable and the white-to-gray state list, and `updateState` sets level 3 and enabled true. Under the old lines level 4 was the only possible outcome for that view.

`updateState` also writes the state back to the user with `setIAttType`. It can hide the view for the logged-in user's own profile, or make it invisible for unknown states. Re-running it on a style change repeats exactly what `setTag` would do with the same user, so visibility stays consistent. An empty state is normalized to "0" in both paths, as before.

Callers keep compiling and behaving as they do now. `setTag`, `setEventValue`, `setSucessListener` and `updateState` keep their signatures, and `AttentionRequestCallback` still calls `updateState(state)` directly. The adapters and activities that never touch the new setters see the same inflation result as before, because `applyStyle` runs the same branches from `initView`. The styleable index reading is untouched, so the comment about attribute order still holds. I keep the new methods next to the other public setters, after `setSucessListener`, to match the file's layout. The green-only enabled reset is the one behavioral addition, and it only shows after a runtime switch.

A test should inflate the view with each attribute combination and check that the background resource and text color match the old mapping. It should bind an `IAttUser` with state "1" in the plain style and assert the disabled views and level 5. Then it should call `setStyle(false, true)` and assert enabled views and level 6. It should check that `setStyle` before any `setTag` does not throw, that `setGreen(true)` on a solid view keeps the solid drawable, and that calling `setStyle` with the current values changes nothing.

@@ -28,7 +28,14 @@
 
     private TextView textView;
     private LinearLayout backgroundLayout;
+    /**
+     * Initial value comes from XML; can be changed later through setStyle, setSolid or setGreen.
+     */
     private boolean solid;
+    /**
+     * Only takes effect when solid is false. Initial value comes from XML; can be changed later
+     * through setStyle or setGreen.
+     */
     private boolean green;
     /**
      * Set only through setTag with an IAttUser. updateState dereferences it, so it must be set
@@ -73,7 +80,14 @@
             typedArray.recycle();
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_font_size11));
-        // solid takes precedence; green matters only when solid is false.
+        applyStyle();
+    }
+
+    /**
+     * Applies the background and text color of the current style. solid takes precedence; green
+     * matters only when solid is false.
+     */
+    private void applyStyle() {
         if (solid) {
             backgroundLayout.setBackgroundResource(R.drawable.attention_solid);
             //字体
@@ -87,9 +101,12 @@
                 backgroundLayout.setBackgroundResource(R.drawable.common_text_green_round_bg);
                 //字体
                 textView.setTextColor(getResources().getColor(R.color.common_font_color_6));
-            }
-        }
-
+                // updateState never changes the enabled state for green, so clear whatever an
+                // earlier style may have left behind.
+                backgroundLayout.setEnabled(true);
+                textView.setEnabled(true);
+            }
+        }
     }
 
 
@@ -136,8 +153,8 @@
                     break;
             }
         } else {
-            // The green style never changes the enabled state, so it stays as it was set by
-            // earlier calls.
+            // The green style never changes the enabled state here; applying the green style
+            // resets it to enabled, so a button switched to green at runtime is not left disabled.
             if (green) {
                 switch (state) {
                     case "1"://已关注
@@ -207,6 +224,41 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Changes the look at runtime. solid takes precedence; green matters only when solid is false.
+     * A bound user is re-rendered with the new style.
+     */
+    public void setStyle(boolean solid, boolean green) {
+        if (this.solid == solid && this.green == green) {
+            return;
+        }
+        this.solid = solid;
+        this.green = green;
+        applyStyle();
+        if (user != null) {
+            updateState(user.getIAttType());
+        }
+    }
+
+    public void setSolid(boolean solid) {
+        setStyle(solid, green);
+    }
+
+    /**
+     * Has no visible effect while solid is true.
+     */
+    public void setGreen(boolean green) {
+        setStyle(solid, green);
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
+    public boolean isGreen() {
+        return green;
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
